Renaming a department sends the name exactly as it was typed. Stray spaces or line breaks end up in the department name, and a name made only of whitespace is sent as well. Surrounding whitespace should be dropped and each inner run of whitespace reduced to one space. A name with nothing left should be reported through the error callback, without sending a rename request.

Today changeDepName hands depName straight to module.changeDepName, together with life, token, companyId, deptId and the two callbacks. Nothing looks at the text first. A name typed as "  Sales   Team\n" therefore reaches the module with both leading spaces, all three inner spaces and the line break. A name of three spaces is passed on as if it were a real name. Whether the server tidies or rejects such input still has to be checked, but the presenter should not depend on that.

I want the cleanup in the presenter, because every rename that goes through this method then gets the same treatment, whichever screen starts it. The inject module creates the class with DepSetPresenterIp(), so the signature and the constructor both stay as they are, and no caller has to pass anything new. A separate method for cleaned renames would be a poor fit: the class implements DepSetPresenter, so callers that hold that interface could not reach the method unless the interface changed too.

A plain trim() would handle the ends, but it would leave a pasted line break or a row of spaces in the middle of the name. A regular expression on \s would by default miss the full-width space U+3000, which some input methods produce. I therefore walk over the characters and use isWhitespace(), which does recognise it. A whitespace character only sets a pending flag, and only when some text has already been collected. A single ordinary space is written once the next visible character arrives. Leading and trailing whitespace thus disappear without a separate step. With this, "  Sales   Team\n" becomes "Sales Team", while "Sales" stays "Sales".

When the cleaned name is empty, changeDepName calls onError with "Department name cannot be empty" and returns before it touches the module. For the three-space name, the caller gets that message instead of a request. This onError call happens synchronously, before changeDepName returns, so a caller that shows a progress indicator only after calling the method could leave it on screen. That order is worth checking in the settings screen. The screen may also display its own copy of the typed text after a successful rename, and that copy would still contain the extra whitespace until the department is loaded again. The comment about swapped String arguments still holds, but it has to name the cleaned value. The class comment says that every method passes its arguments through, so it needs to mention this exception.

A test can replace module with a fake after construction, since it is a lateinit var. It should pin down that the padded example arrives as "Sales Team", that a full-width space between two words becomes one ordinary space, and that an already clean name arrives unchanged. For both an empty and a whitespace-only name, it should check that onError is called exactly once and that the fake receives no rename. It should also confirm that companyId and deptId keep their positions in the forwarded call.

@@ -2,7 +2,8 @@
  * Handles department settings, namely renaming, deleting, checking attendance groups and
  * department-head details, by forwarding to an injected DepSetModule. Dagger injection in the
  * constructor sets module before any call. Each method passes its arguments and callbacks through
- * in the same order.
+ * in the same order. Only changeDepName alters a value: it tidies the whitespace in the new name
+ * and reports a name that is then empty through onError, without calling the module.
  */
 package com.norrarix.addressbook.presenter
 
@@ -30,9 +31,33 @@
         depName: String,
         onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
-        // companyId, deptId and depName are all Strings, so a swapped order would compile and
+        val cleanName = cleanDepName(depName)
+        if (cleanName.isEmpty()) {
+            onError("Department name cannot be empty")
+            return
+        }
+        // companyId, deptId and cleanName are all Strings, so a swapped order would compile and
         // silently send the wrong values.
-        module.changeDepName(life, token, companyId, deptId, depName, onSuccess, onError)
+        module.changeDepName(life, token, companyId, deptId, cleanName, onSuccess, onError)
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one ordinary space.
+    // isWhitespace also covers line breaks and the full-width space.
+    private fun cleanDepName(depName: String): String {
+        val cleaned = StringBuilder(depName.length)
+        var pendingSpace = false
+        for (c in depName) {
+            if (c.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun checkAttendGroup(
